Results of a one-tap sign-in are handed to whichever caller started last, not to the caller they belong to. A failure from an earlier sign-in can cancel a newer one and close its page, and a dismissal followed at once by a new sign-in tears the new one down. Each sign-in should be self-contained: after it is dismissed, cancelled, switched away from or replaced, its caller hears nothing more and later sign-ins are unaffected. A switch or cancel is reported once. Environment failures must still mark the environment unavailable, and finished sign-ins must not keep their activity or callback alive.

The state of a sign-in lives in singleton fields: `mActivity`, `mAuthCallback` and `mPhoneAuthUIConfig`. `startAuth` overwrites all three, and every handler that needs the callback or the activity reads it at the moment it runs. Nothing ties a result to the call that produced it, so the code quietly assumes that at most one sign-in is ever in play, including its delayed and posted leftovers. Those leftovers are where the assumption breaks.

The clearest case is `onSignInFailure`. It parses the message straight away but picks its branch in a runnable delayed by 100 ms, and that runnable ends up in `onAuthCancel`, which reads `mAuthCallback` then. Suppose caller A gets the failure `{"code":"700000"}`, and 40 ms later caller B calls `startAuth`. When the runnable fires, the field holds B's callback. B receives `onTokenFailure(257, "用户取消登录")` for a sign-in it never cancelled, and the `dismiss` that follows closes B's page. A hears nothing.

The second case is `dismiss` itself. It posts the clearing of both listeners and the call to `quitLoginPage`. If a caller dismisses and then starts again within the same main-thread turn, `startAuth` installs its listeners and requests a token first, and the posted runnable executes afterwards. It removes the new listeners and quits the login page, so the new caller can wait for a result that no longer has a route to it. A callback that starts again from inside `onSignInSwitch` or `onTokenFailure` runs into the same thing, because both handlers call `dismiss` after the callback returns.

There is also retention. Nothing in the dismissal resets the three fields, so the singleton holds the last activity and callback until another `startAuth` replaces them. That is the same problem seen from another side: the code has no notion of a sign-in being over.

So I give each `startAuth` call an object of its own, `AuthSession`, carrying the activity, the callback, the UI config and an ended state. The listeners capture the session they were created for and pass it to the handlers, and the singleton keeps only a reference to the latest one. A smaller fix would be to remove pending messages from `mMainHandler` in `startAuth`, but that handler also carries the environment check, loading hides and toasts, and it would do nothing about results the SDK hands over late. Comparing callbacks is no better, since the same callback object can legitimately be passed twice.

The ended state is an `AtomicBoolean`, and `end()` reports whether this particular call ended the session. A switch or a cancel must win that before it calls back, so one sign-in yields at most one of them, even if the switch control is tapped twice while the page is closing. I do not want to rely on which thread the SDK uses for its token listener, and an atomic flag makes that question harmless for this purpose.

A token is deliberately different: `onAuthSuccess` checks that the session is active but does not end it. Delivering a token does not dismiss the page today, and the dialog in this program calls `hideLoginLoading` separately from `dismiss`, so probably a user can press the login button again after the app's own server rejects the first attempt. Ending the session on the first token would silently swallow the second.

Order matters in the switch and cancel handlers. The session ends first, then the callback runs, then the dismissal is posted. If the callback calls `startAuth` immediately, the new call finds a previous session that is already ended and knows its page is still waiting to be closed. It closes that page on the spot, before configuring anything for itself. When the old dismissal finally runs, it sees that `mSession` is no longer the session it was posted for and does nothing.

If the previous session is still active when a new one starts, I only end it and leave its page alone, because `startAuth` does not quit a page in that situation today and I have no reason to introduce it. The immediate close runs on whatever thread calls `startAuth`, which is also the thread that configures the helper, so I adjust the handler's comment to say so. Whether quitting a page directly before requesting a new one looks smooth is something to check on a device.

The public `dismiss` ends the current session at once rather than when the posted work runs. From that call on, a token, a switch or a delayed failure for that sign-in is not delivered. That is a visible difference: today a caller that dismisses within the 100 ms window still gets its 257 afterwards. With no session at all, `dismiss` still posts the listener clearing and the page quit, so calling it before any sign-in keeps its present effect.

Dropping a late result should not mean dropping what it says about the device. A failure such as `{"code":"600008"}` takes the `checkEnvNotSupported` branch, which sets the environment unavailable and then cancels. The environment does not belong to any one caller, so the flag is still set for an ended session and only the callback and the dismissal are skipped. The `UiManager` and presenter code ask `isEnvAvailable` before offering this route, which makes the flag worth keeping accurate. The simulator branch uses the session's own activity instead of the latest one.

Loading needs the same care. An unparsable result or an unlisted code hides the button's loading state, and today that would hide it on a newer page while that page is still working. The failure path therefore hides it only for an active session. It already runs on the main thread there, so it calls the helper directly; posting again would reopen a small gap between the check and the effect. The public `hideLoginLoading` is not involved.

A null callback needs attention because the present handlers return before dismissing when there is none. I keep that check ahead of `end()`, so a sign-in started without a callback still leaves its page up on a cancel. For the common path nothing changes: a single sign-in that fails with 700000 still gets code 257 with the same text about 100 ms later, followed by the page closing, and a `600000` result still delivers its token with null as the second argument.

Tests should pin down the interleavings with a fake helper and a controllable looper. One starts A, fails it with 700000, starts B before the delay passes, and expects no callback for B and no page quit. Another dismisses and starts again in one turn, and expects the quit to come before the new token request and the new listener to survive. Others cover two switch taps giving one callback, two tokens in one open session both arriving, and a 600008 failure after dismissal clearing the environment flag without a callback.

@@ -3,7 +3,9 @@
  * first: it builds the helper with the app secret, routes the SDK's logs to Logcat and starts an
  * environment check on the main thread that sets envAvailable on success. startAuth then
  * configures the auth page and its listeners and requests a login token. Results reach the
- * PhoneAuthCallback as a token, a sign-in switch or a cancel. Environment-related failure codes
+ * PhoneAuthCallback as a token, a sign-in switch or a cancel. Every startAuth opens a session of
+ * its own; once that session is dismissed, cancelled, switched away from or replaced by a newer
+ * one, its callback receives nothing more. Environment-related failure codes
  * also mark the environment unavailable.
  */
 package com.sdk.phoneauth;
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -33,7 +37,9 @@
 public class AliyunPhoneAuth {
     /**
      * Main-looper handler. The environment check, page dismissal, loading hide, toasts and delayed
-     * failure handling are all posted here so they run on the UI thread.
+     * failure handling are all posted here so they run on the UI thread. The one exception is the
+     * page of an ended session that is still waiting to be closed when startAuth is called again:
+     * startAuth closes it directly, before it sets up the new page.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -42,21 +48,17 @@
      */
     private Context mAppContext;
     /**
-     * Activity from the latest startAuth, used for the simulator check in failure handling.
-     */
-    private Activity mActivity;
-    /**
      * Null until init runs with a non-null config. startAuth, dismiss and hideLoginLoading
      * dereference it, so they must be called after such an init.
      */
     private PhoneNumberAuthHelper mAuthHelper;
     /**
-     * Replaced on each startAuth, so only the latest caller receives results; each delivery method
-     * returns early when it is null.
-     */
-    private PhoneAuthCallback mAuthCallback;
+     * Session of the latest startAuth. Reset to null when its page is closed, so the singleton
+     * does not keep the activity and the callback of a finished sign-in alive. It may already be
+     * ended while the closing of its page is still queued on the main thread.
+     */
+    private volatile AuthSession mSession;
     private AuthSDKConfig authSDKConfig;
-    private AliyunPhoneAuthUIConfig mPhoneAuthUIConfig;
     /**
      * Starts false and is set true by init's environment check. Environment-related failures
      * during startAuth set it false again.
@@ -76,6 +78,48 @@
     
     static class SingletonHolder {
         static AliyunPhoneAuth instance = new AliyunPhoneAuth();
+    }
+    
+    /**
+     * 一次登录会话
+     * Holds everything that belongs to a single startAuth call. Listeners and delayed work capture
+     * the session they were created for, so a late result can never reach another caller.
+     */
+    private static class AuthSession {
+        /**
+         * Used for the simulator check in failure handling.
+         */
+        final Activity activity;
+        /**
+         * May be null; each delivery method returns early in that case.
+         */
+        final PhoneAuthCallback callback;
+        /**
+         * UI config of this session's page, released together with the session.
+         */
+        AliyunPhoneAuthUIConfig uiConfig;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        
+        AuthSession(Activity activity, PhoneAuthCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+        
+        /**
+         * 会话是否仍然有效
+         */
+        boolean isActive() {
+            return !ended.get();
+        }
+        
+        /**
+         * 结束会话
+         *
+         * @return true only for the call that ended the session, false if it had ended before
+         */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
     }
     
     //环境是否可用（模拟器上始终不可用）
@@ -166,24 +210,33 @@
     
     /**
      * 获取号码认证token
+     * Starts a new session. A session that is still running is replaced and its callback receives
+     * nothing more.
      *
      * @param activity        当前 Activity
      * @param authCallback    认证回调
      */
     public void startAuth(Activity activity, PhoneAuthCallback authCallback) {
-        mAuthCallback = authCallback;
-        mActivity = activity;
+        final AuthSession previous = mSession;
+        final AuthSession session = new AuthSession(activity, authCallback);
+        mSession = session;
+        // end() returns false when the previous session was already over, which means its page is
+        // still waiting to be closed. Close it now: the queued dismissal finds a newer session and
+        // leaves the new page alone.
+        if (previous != null && !previous.end()) {
+            closeAuthPage();
+        }
         mAuthHelper.closeAuthPageReturnBack(true);
         mAuthHelper.userControlAuthPageCancel();
         // A fresh UI config is built per call for the given activity, then given the config saved
         // by init.
-        mPhoneAuthUIConfig = new AliyunPhoneAuthUIConfig(activity, mAuthHelper);
-        mPhoneAuthUIConfig.setAuthSDKConfig(authSDKConfig);
+        session.uiConfig = new AliyunPhoneAuthUIConfig(activity, mAuthHelper);
+        session.uiConfig.setAuthSDKConfig(authSDKConfig);
         //设置UI
-        mPhoneAuthUIConfig.configAuthPage(new ActionCallback<Integer>() {
+        session.uiConfig.configAuthPage(new ActionCallback<Integer>() {
             @Override
             public void onComplete(Integer data) {
-                onSwitchSignIn(data);
+                onSwitchSignIn(session, data);
             }
         });
         mAuthHelper.setAuthListener(new TokenResultListener() {
@@ -198,17 +251,17 @@
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if (TextUtils.equals("600000", tokenRet.getCode())) {
                         String token = tokenRet.getToken();
-                        onAuthSuccess(token);
+                        onAuthSuccess(session, token);
                     }
                 } catch (Exception e) {
-                    onSignInFailure(-1, e.toString());
+                    onSignInFailure(session, -1, e.toString());
                 }
             }
             
             @Override
             public void onTokenFailed(String s) {
                 log("PhoneAuthAccount#showPhoneAuthPageFailure = " + s);
-                onSignInFailure(-1, s);
+                onSignInFailure(session, -1, s);
             }
         });
         //取消事件
@@ -228,44 +281,50 @@
     /**
      * 认证成功
      *
-     * @param token token
-     */
-    private void onAuthSuccess(String token) {
+     * @param session 产生该结果的会话
+     * @param token   token
+     */
+    private void onAuthSuccess(AuthSession session, String token) {
+        // A token does not end the session: the page stays open until the caller dismisses it, and
+        // the user may request another token from it.
+        if (session.callback == null || !session.isActive()) return;
         // The token is delivered with null as the second argument.
-        if (mAuthCallback == null) return;
-        mAuthCallback.onTokenSuccess(token, null);
+        session.callback.onTokenSuccess(token, null);
     }
     
     /**
      * 登录方式切换
      */
-    private void onSwitchSignIn(int type) {
+    private void onSwitchSignIn(AuthSession session, int type) {
         log("登录方式切换：" + "type = " + type);
         // The switch is logged even without a callback, but the page is dismissed only when a
-        // callback exists.
-        if (mAuthCallback == null) return;
-        mAuthCallback.onSignInSwitch(type);
-        dismiss();
+        // callback exists. Further taps while the page is closing find the session ended.
+        if (session.callback == null || !session.end()) return;
+        // The session ends before the callback runs, so the callback may call startAuth again.
+        session.callback.onSignInSwitch(type);
+        dismiss(session);
     }
     
     /**
      * 用户取消
      */
-    private void onAuthCancel() {
-        if (mAuthCallback == null) return;
+    private void onAuthCancel(AuthSession session) {
+        // As in onSwitchSignIn, the session ends before the callback runs.
+        if (session.callback == null || !session.end()) return;
         // Callers see code 257 with this fixed message both for a real cancel and for the
         // environment failures routed here.
-        mAuthCallback.onTokenFailure(257, "用户取消登录");
-        dismiss();
+        session.callback.onTokenFailure(257, "用户取消登录");
+        dismiss(session);
     }
     
     /**
      * 错误判断
      *
+     * @param session   产生该错误的会话
      * @param errorCode 错误码
      * @param message   错误消息
      */
-    private void onSignInFailure(int errorCode, String message) {
+    private void onSignInFailure(final AuthSession session, int errorCode, String message) {
         log("onSignInFailure = " + message);
         // Parsed before posting so the runnable can capture it. The branch is then chosen on the
         // main thread about 100 ms later.
@@ -277,25 +336,28 @@
                 // unavailable and cancels whether or not the device is a simulator. For example,
                 // message {"code":"600008"} reaches the checkEnvNotSupported branch: envAvailable
                 // becomes false, the callback gets 257, and the page is dismissed.
+                // The session may have ended during the delay. The environment flag is still
+                // updated then, because it describes the device and not the session, but the
+                // callback, the page and its loading state are left alone.
                 if (tokenRet == null) {
                     //无法解析返回结果
-                    hideLoginLoading();
+                    hideLoginLoading(session);
                 } else if (TextUtils.equals(tokenRet.getCode(), "700000")) {
                     //用户取消登录
-                    onAuthCancel();
-                } else if (TextUtils.equals(tokenRet.getCode(), "600015") && SimulatorManager.getInstance().isSimulator(mActivity)) {
+                    onAuthCancel(session);
+                } else if (TextUtils.equals(tokenRet.getCode(), "600015") && SimulatorManager.getInstance().isSimulator(session.activity)) {
                     //在模拟器上返回 600015 时标记环境不可用
                     setEnvAvailable(false);
                     //用户取消登录
-                    onAuthCancel();
+                    onAuthCancel(session);
                 } else if (checkEnvNotSupported(tokenRet.getCode())) {
                     //环境不支持时标记环境不可用
                     setEnvAvailable(false);
                     //用户取消登录
-                    onAuthCancel();
+                    onAuthCancel(session);
                 } else {
                     //其他情况隐藏按钮的 Loading.
-                    hideLoginLoading();
+                    hideLoginLoading(session);
                 }
             }
         }, 100);
@@ -319,19 +381,54 @@
     }
     
     /**
-     * Both listeners are cleared before quitLoginPage, so results arriving after dismissal no
-     * longer reach this instance's handlers.
+     * Ends the current session at once, so its callback receives nothing after this call. The page
+     * itself is closed on the main thread.
      */
     public void dismiss() {
+        final AuthSession session = mSession;
+        if (session != null) {
+            session.end();
+        }
+        dismiss(session);
+    }
+    
+    /**
+     * 关闭指定会话的授权页
+     *
+     * @param session the session that was current when the dismissal was requested, null if there
+     *                was none
+     */
+    private void dismiss(final AuthSession session) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                //移除授权页监听并退出授权页
-                mAuthHelper.setUIClickListener(null);
-                mAuthHelper.setAuthListener(null);
-                mAuthHelper.quitLoginPage();
-            }
-        });
+                // Another session has started, or this one is closed already. In the first case
+                // startAuth has taken care of the old page.
+                if (mSession != session) return;
+                mSession = null;
+                closeAuthPage();
+            }
+        });
+    }
+    
+    /**
+     * Both listeners are cleared before quitLoginPage, so results arriving afterwards no longer
+     * reach this instance's handlers.
+     */
+    private void closeAuthPage() {
+        //移除授权页监听并退出授权页
+        mAuthHelper.setUIClickListener(null);
+        mAuthHelper.setAuthListener(null);
+        mAuthHelper.quitLoginPage();
+    }
+    
+    /**
+     * 仅当会话仍然有效时隐藏 Loading，避免影响新的授权页。
+     * Called on the main thread only, so the helper is used directly.
+     */
+    private void hideLoginLoading(AuthSession session) {
+        if (!session.isActive()) return;
+        mAuthHelper.hideLoginLoading();
     }
     
     /**
